ArticleQuery always sends includeReviews as true, although the document declares it as a variable and selects reviewSummary conditionally. A screen that shows an article without ratings still makes the server fetch review data for every shelf product. Callers should be able to say, for each query, whether they want the reviews. Existing code that passes only an article id, from Kotlin or Java, must keep compiling and send the same request as today. Queries that differ in this choice must not be equal, and their printed form must show which choice was made.

ArticleQuery takes a single constructor argument, articleId, while its document declares two required variables, $articleId and $includeReviews. The second variable is filled inside serializeVariables, where the literal true goes to BooleanAdapter.toJson. The comment above that call says what follows from this: the @include on reviewSummary always selects it. The query is therefore written as if reviews were optional, but nobody who constructs it can use the option. The cause is only that the value never reaches the constructor, so the remedy belongs in this class and the document needs no new wording.

The natural shape is a second constructor property, includeReviews, of type Boolean with the default true. It carries the name that the variable already has on the wire, and the default expresses today's behaviour. A separate query class without the reviewSummary selection would also work. However, it would need its own copy of a very long document and its own identifier, all for one field that the existing document can already switch off. Passing the value through is far cheaper, and it uses the condition for what it is there for.

A Kotlin default alone is not enough for compatibility. Kotlin callers that write ArticleQuery(articleId) would compile again from source, but Java code would no longer find a constructor that takes only a String, and neither would Kotlin code that was compiled earlier. Marking the primary constructor with @JvmOverloads keeps that one-argument constructor in the class file. The annotation comes from the Kotlin standard library and needs no import. I leave articleId as the first parameter, with its name and type unchanged, so that both positional and named use stay valid.

In serializeVariables, the only thing that has to change is the value given to BooleanAdapter. It is tempting to write the variable only when it is true, but that would be wrong. The document declares includeReviews as required, so leaving it out would make the request invalid instead of turning the reviews off. The name and a value must be written in both cases, and false has to appear literally in the JSON. I replace the old comment, which claims that the value is always true, with one that records this rule.

Equality has to follow. At present, equals compares articleId alone, which is correct as long as includeReviews is a constant. Once it varies, two queries for the same article can ask for different responses. Any code that uses a query as a key, or compares an old query with a new one to decide whether to refetch, would then treat them as interchangeable. A screen that wants ratings could be handed a result without them. So equals must require both properties to match, and the identity check stays first as it is now.

The present hashCode multiplies the hash of articleId by 31 and adds the hash of the constant true. Replacing that constant with the property keeps the formula and gives the same number as before for every query that leaves reviews on. The toString text works the same way: it already ends in includeReviews=true, so printing the property keeps that text for default queries and becomes accurate for the others. Anyone who reads logs sees a new form only when a caller has actually turned reviews off.

Take ArticleQuery("a1"). Under the present lines it writes articleId as "a1" and includeReviews as true, its hash on the JVM is 95967, and it prints as ArticleQuery(articleId=a1, includeReviews=true). Under the new lines all three results are identical. ArticleQuery("a1", false) cannot be written today. With the new parameter it writes includeReviews as false, hashes to 95973, prints includeReviews=false, and is not equal to the first query.

The value returned by id() stays fixed. It identifies the operation, and both choices send the same operation with different variables, so deriving it from includeReviews would be a mistake. Its comment currently mentions only articleId as something the identifier does not depend on, and I extend that statement to the second property. The header comment also needs correcting, because it says that only articleId differs between instances and that includeReviews is treated as a constant.

One thing still has to be checked outside this class. When includeReviews is false, the server leaves reviewSummary out of the response, so the parsing into ArticleQueryData must accept a product without that field. Since the selection is conditional in the query document, the model probably has it as nullable already, but this query always sends true and so never exercises that path. Code that displays shelf products should also cope with a missing summary before any caller passes false. Default queries do not depend on either point.

Tests should pin down the compatible case first: a query built from an id alone writes both variables, with includeReviews true, and equals one built with an explicit true. Next, a query with false should write the variable name followed by false, which guards against someone later omitting it. Two queries for the same article with different choices should be unequal, while id() and document() should return the same strings for both. Finally, parsing a response in which a shelf product has no reviewSummary would settle the open question about the model.

@@ -2,8 +2,9 @@
  * Describes one Apollo GraphQL query that fetches a CMS article by id, with all nested fragments
  * inlined into a single document string. Apollo calls document, name and id to send the query,
  * rootField and adapter to parse the response into ArticleQueryData, and serializeVariables to
- * write the variables JSON. Only articleId differs between instances, and includeReviews is always
- * true, so equality, hashing and toString treat it as a constant.
+ * write the variables JSON. Instances differ in articleId and in includeReviews, which decides
+ * whether shelf products come back with their review summaries, so equality, hashing and toString
+ * cover both.
  */
 package unnamed
 
@@ -15,7 +16,17 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 
-class ArticleQuery(val articleId: String) : Query<ArticleQueryData> {
+/**
+ * @param articleId the id of the CMS article to fetch.
+ * @param includeReviews whether the server should return reviewSummary for each shelf product. Pass
+ * false where ratings are not shown; reviewSummary is then absent from the response.
+ *
+ * The one-argument constructor is kept for Java callers and asks for the reviews.
+ */
+class ArticleQuery @JvmOverloads constructor(
+    val articleId: String,
+    val includeReviews: Boolean = true
+) : Query<ArticleQueryData> {
 
     /**
      * The document declares two required variables, $articleId and $includeReviews, so
@@ -28,7 +39,8 @@
     override fun name(): String = "article"
 
     /**
-     * A fixed identifier for this operation that does not depend on articleId.
+     * A fixed identifier for this operation. The variables are sent apart from the document, so it
+     * depends on neither articleId nor includeReviews.
      */
     override fun id(): String =
         "a3be3e444d7f1a5641612123044a8288e0ae3dd26e8ac1cbcfd35d1ee2c065c7"
@@ -67,23 +79,28 @@
     ) {
         writer.name("articleId").value(articleId)
         writer.name("includeReviews")
-        // Always true, so the @include on reviewSummary always selects it.
-        BooleanAdapter.toJson(writer, customScalarAdapters, true)
+        // The document declares this variable as required, so false must be written out as well;
+        // leaving it off would make the request invalid instead of skipping reviewSummary.
+        BooleanAdapter.toJson(writer, customScalarAdapters, includeReviews)
     }
 
     /**
-     * An identity check comes first, then articleId alone decides.
+     * An identity check comes first, then articleId and includeReviews must both match, because
+     * queries that differ in includeReviews ask the server for different responses.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is ArticleQuery && articleId == other.articleId
+        return other is ArticleQuery &&
+            articleId == other.articleId &&
+            includeReviews == other.includeReviews
     }
 
     /**
-     * Uses the 31-multiplier pattern over articleId and the constant true, so equal articleIds
-     * always give equal hashes, as equals requires.
+     * Uses the 31-multiplier pattern over articleId and includeReviews, the same two properties that
+     * equals compares, so equal queries always give equal hashes.
      */
-    override fun hashCode(): Int = articleId.hashCode() * 31 + true.hashCode()
+    override fun hashCode(): Int = articleId.hashCode() * 31 + includeReviews.hashCode()
 
-    override fun toString(): String = "ArticleQuery(articleId=" + articleId + ", includeReviews=true)"
+    override fun toString(): String =
+        "ArticleQuery(articleId=" + articleId + ", includeReviews=" + includeReviews + ")"
 }
